Building a key message for a special inventory or a spell slot means doing ordinal arithmetic on the Key enum at the call site, as in Key.values()[Key.INVENT0.ordinal() + i]. Nothing stops an index past the last inventory, which quietly selects some unrelated key. The server repeats the index-to-key mapping in eleven hand-copied branches. Callers should be able to create the message directly from an inventory number (0–5) or a hotbar slot (0–4) and get an immediate error when it is out of range. The server should decode it with the same mapping.

The message carries a single byte, the ordinal of a Key constant. On the server, onMessage compares that byte against INVENT0 through INVENT5 and calls SpecialInventory.init with 0 to 5. It then compares it against HOTBAR1 through HOTBAR5 and casts the spell in slots 0 to 4 of the player's spell list, provided the slot is non-null and isActive() returns true. Each of these eleven cases is its own hand-written if block. The five hotbar blocks are identical except for the Key constant and the array index.

The only public way to build a message is the constructor that takes a Key. Code that thinks in inventory numbers therefore has to turn a number into a Key itself. The GUI code does this with Key.values()[Key.INVENT0.ordinal() + i], and a test does it with Key.values()[Key.INVENT1.ordinal() + i]. That expression assumes the six INVENT constants are declared next to each other, and nothing enforces it. If i is 6 it still yields a Key: whichever constant sits six places after INVENT0, or an index error if there is none. The message then goes out and the server treats it as that other key. The mapping from number to key lives in two places, the callers' arithmetic and the server's if chain, and they agree only by convention.

What I want is two static factories. One takes an inventory number and one takes a spell slot number. Each rejects an out-of-range argument with an IllegalArgumentException and otherwise returns a normal KeyPressedMessage built through the existing Key constructor. Behind them sit two small tables in the class. INVENTORY_KEYS lists INVENT0 to INVENT5 in index order. HOTBAR_KEYS lists HOTBAR1 to HOTBAR5, so that slot 0 is HOTBAR1, matching the existing spells[0] pairing. The factories index these tables. onMessage walks the same tables, so building and decoding a message share a single source of truth.

I prefer explicit tables to computing ordinal offsets. The callers' arithmetic is exactly the fragile part. The tables name every constant, so the mapping keeps working even if the INVENT or HOTBAR constants stop being contiguous in the enum. The field comment already warns that both sides must share the Key ordering. That warning stays true, because the wire value is still key.ordinal(), and I leave it as it is.

On the server I replace the eleven blocks with two loops over the tables. The first loop calls SpecialInventory.init(entityPlayer, i) on a match. The second calls a private helper, castSpell(entityPlayer, slot), which holds the body that used to be copied five times: fetch the MPEntityPlayerCC2 through EntityPlayerMain.getPlayerMP, then call doSpell only when spells[slot] is non-null and active. The inventory checks still run before the hotbar checks. Ordinals are distinct, so at most one branch fires, as before. The comment on the old chain explained that second point, so I move the explanation onto the loops.

Two examples. A caller builds forInventory(3). The message holds INVENT3.ordinal(). On the server the first loop matches at i = 3 and calls SpecialInventory.init(entityPlayer, 3), the same call the old INVENT3 branch made. A caller builds forHotbar(0). The byte is HOTBAR1.ordinal(), and the second loop matches at i = 0 and casts spells[0] if it is set and active. With the current code the equivalents are new KeyPressedMessage(Key.INVENT3) and new KeyPressedMessage(Key.HOTBAR1), and both produce the same byte as the factory versions.

Out-of-range input is where the behaviour visibly differs, and only for the new entry points. forInventory(6) and forHotbar(5) throw IllegalArgumentException before anything is sent. forInventory(-1) throws as well. The existing Key constructor is untouched, so every current caller compiles and sends exactly the byte it sends today. That includes the tests that send SWAPHUD or UNKNOWN. Those bytes match nothing in either table, so onMessage does nothing and returns null, just as the old chain ignored them.

The wire format does not change. toBytes still writes one byte and fromBytes still reads one. A client and a server built from different revisions of this class therefore still understand each other, as long as the Key enum agrees. The no-argument constructor is kept because the network layer probably needs it to instantiate the message before fromBytes runs.

A byte compared with an int ordinal is widened with sign extension. That is unchanged, since the loops keep the same message.keyPressed == key.ordinal() comparison the old branches used. Because castSpell indexes spells[slot] with slot taken only from the table's range, 0 to 4, it touches exactly the five slots the old code touched and no more.

The header comment describes how the message is built and decoded. It gets a sentence about the new factories and the ranges they accept, so it does not suggest that a Key is the only way in.

A test should pin down a few things. forInventory(i) for i from 0 to 5 must produce a message that, once handled, opens inventory i, the same as the current Key.values() arithmetic. forHotbar(s) for s from 0 to 4 must cast spells[s], so forHotbar(1) behaves like HOTBAR2. Both factories must throw for -1 and for one past their upper bound. Sending SWAPHUD or UNKNOWN must still have no effect.

@@ -3,7 +3,9 @@
  * byte. On the server, onMessage compares that byte with the ordinals of INVENT0 through INVENT5,
  * which call SpecialInventory.init with 0 to 5 for the sending player. It also compares it with
  * HOTBAR1 through HOTBAR5, which cast the spell in slots 0 to 4 of that player's spell list. The
- * no-argument constructor leaves keyPressed at zero until fromBytes sets it.
+ * no-argument constructor leaves keyPressed at zero until fromBytes sets it. forInventory and
+ * forHotbar build a message from an inventory number (0 to 5) or a spell slot (0 to 4) using the
+ * same mapping the server decodes with, and reject numbers outside those ranges.
  */
 package Solvelix.CC2.NetMessage;
 
@@ -28,12 +30,40 @@
      */
     private byte keyPressed;
 
+    /** Keys that open the special inventories, indexed by the number passed to SpecialInventory.init. */
+    private static final Key[] INVENTORY_KEYS = { Key.INVENT0, Key.INVENT1, Key.INVENT2, Key.INVENT3,
+        Key.INVENT4, Key.INVENT5 };
+
+    /** Keys that cast spells, indexed by the slot in the player's spell list. */
+    private static final Key[] HOTBAR_KEYS = { Key.HOTBAR1, Key.HOTBAR2, Key.HOTBAR3, Key.HOTBAR4,
+        Key.HOTBAR5 };
+
     public KeyPressedMessage() {
 
     }
 
     public KeyPressedMessage(Key key) {
         this.keyPressed = (byte) key.ordinal();
+    }
+
+    /**
+     * Builds the message that opens special inventory {@code index}, from 0 to 5.
+     */
+    public static KeyPressedMessage forInventory(int index) {
+        if (index < 0 || index >= INVENTORY_KEYS.length) {
+            throw new IllegalArgumentException("No special inventory key for index " + index);
+        }
+        return new KeyPressedMessage(INVENTORY_KEYS[index]);
+    }
+
+    /**
+     * Builds the message that casts the spell in slot {@code slot}, from 0 to 4.
+     */
+    public static KeyPressedMessage forHotbar(int slot) {
+        if (slot < 0 || slot >= HOTBAR_KEYS.length) {
+            throw new IllegalArgumentException("No hotbar key for spell slot " + slot);
+        }
+        return new KeyPressedMessage(HOTBAR_KEYS[slot]);
     }
 
     @Override
@@ -50,61 +80,31 @@
     public IMessage onMessage(KeyPressedMessage message, MessageContext ctx) {
         // The sending player, taken from this connection's server-side handler.
         EntityPlayer entityPlayer = ctx.getServerHandler().field_147369_b;
-        // The checks are separate ifs rather than an else-if chain, but enum ordinals are
-        // distinct, so at most one branch runs. Example: a byte equal to INVENT3.ordinal() calls
-        // SpecialInventory.init with 3 and nothing else.
-        if (message.keyPressed == Key.INVENT0.ordinal()) {
-            SpecialInventory.init(entityPlayer, 0);
-        }
-        if (message.keyPressed == Key.INVENT1.ordinal()) {
-            SpecialInventory.init(entityPlayer, 1);
-        }
-        if (message.keyPressed == Key.INVENT2.ordinal()) {
-            SpecialInventory.init(entityPlayer, 2);
-        }
-        if (message.keyPressed == Key.INVENT3.ordinal()) {
-            SpecialInventory.init(entityPlayer, 3);
-        }
-        if (message.keyPressed == Key.INVENT4.ordinal()) {
-            SpecialInventory.init(entityPlayer, 4);
-        }
-        if (message.keyPressed == Key.INVENT5.ordinal()) {
-            SpecialInventory.init(entityPlayer, 5);
-        }
-        if (message.keyPressed == Key.HOTBAR1.ordinal()) {
-            // HOTBAR1 maps to spells[0]. The slot is skipped when it is null or when isActive()
-            // returns false, so pressing the key for an unset or inactive slot does nothing.
-            MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP(entityPlayer);
-            if (player.spells.spells[0] != null && player.spells.spells[0].isActive()) {
-                player.spells.spells[0].doSpell(player);
+        // Enum ordinals are distinct, so at most one table entry matches. Example: a byte equal
+        // to INVENT3.ordinal() calls SpecialInventory.init with 3 and nothing else.
+        for (int i = 0; i < INVENTORY_KEYS.length; i++) {
+            if (message.keyPressed == INVENTORY_KEYS[i].ordinal()) {
+                SpecialInventory.init(entityPlayer, i);
             }
         }
-        if (message.keyPressed == Key.HOTBAR2.ordinal()) {
-            MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP(entityPlayer);
-            if (player.spells.spells[1] != null && player.spells.spells[1].isActive()) {
-                player.spells.spells[1].doSpell(player);
-            }
-        }
-        if (message.keyPressed == Key.HOTBAR3.ordinal()) {
-            MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP(entityPlayer);
-            if (player.spells.spells[2] != null && player.spells.spells[2].isActive()) {
-                player.spells.spells[2].doSpell(player);
-            }
-        }
-        if (message.keyPressed == Key.HOTBAR4.ordinal()) {
-            MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP(entityPlayer);
-            if (player.spells.spells[3] != null && player.spells.spells[3].isActive()) {
-                player.spells.spells[3].doSpell(player);
-            }
-        }
-        if (message.keyPressed == Key.HOTBAR5.ordinal()) {
-            MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP(entityPlayer);
-            if (player.spells.spells[4] != null && player.spells.spells[4].isActive()) {
-                player.spells.spells[4].doSpell(player);
+        for (int i = 0; i < HOTBAR_KEYS.length; i++) {
+            if (message.keyPressed == HOTBAR_KEYS[i].ordinal()) {
+                castSpell(entityPlayer, i);
             }
         }
         // Returning null sends no reply to the client.
         return null;
     }
 
+    /**
+     * Casts spells[slot] for the player. The slot is skipped when it is null or when isActive()
+     * returns false, so pressing the key for an unset or inactive slot does nothing.
+     */
+    private static void castSpell(EntityPlayer entityPlayer, int slot) {
+        MPEntityPlayerCC2 player = EntityPlayerMain.getPlayerMP(entityPlayer);
+        if (player.spells.spells[slot] != null && player.spells.spells[slot].isActive()) {
+            player.spells.spells[slot].doSpell(player);
+        }
+    }
+
 }
